The photo grid hard-codes its photo limit as "collapse whatever sits at index 9". The add-photo cell only disappears if the caller happens to put it tenth. When the add-photo cell comes first, the ninth real photo is hidden instead.

Tapping a photo can also crash. The viewer's URL list is filled by inserting at each entry's list index, so an add-photo cell placed before the photos causes an out-of-range insert. The start index is also taken from the adapter position rather than the photo's place among the real photos.

The grid should:
- enforce a real photo limit (nine unless set otherwise), whatever the cell order;
- open the viewer safely on the tapped photo;
- let callers know how many photos remain after a removal.

Today the adapter decides which cell to hide purely by position. In setItemValues the check is `position == 9`, and the comment beside it admits the oddity: index 9 is collapsed to 0×0 and every other index gets the 113dp cell. This includes indices above 9. It only behaves like a nine-photo limit if the caller keeps exactly nine photos followed by the add-photo entry. The adapter knows which entry is the placeholder, through isdeftimage(), but it never uses that knowledge for the limit.

The photo-tap handler has a sharper problem. It rebuilds mImageUrls by looping over mList and calling `mImageUrls.add(i, ...)` for each non-placeholder entry, using the mList index i as the insert position. ArrayList.add(int, E) throws when the index is larger than the current size.

Take the list [placeholder, A, B] and tap A at position 1. The loop skips i = 0, then tries add(1, urlA) on an empty list and throws IndexOutOfBoundsException. Even when it does not throw, the pager receives `position`, the adapter index. If any placeholder precedes the tapped photo, the loop throws before that index reaches the pager.

The interface also declares hideAddImage(int size), commented as hiding the add-photo control, yet nothing in the adapter ever calls it. A caller who removes photos through the grid has no signal about how many real photos are left.

My plan is to give the adapter a real notion of a photo limit, counted in real photos rather than list positions. A field mMaxCount holds it, defaulting to a public DEFAULT_MAX_COUNT of 9. That default keeps the usual layout of nine photos plus a trailing placeholder looking exactly as before. The existing one-argument constructor delegates to a new two-argument one, so current callers are unaffected. A setMaxCount setter changes the limit later and rebinds the grid. It rejects values below 1 with IllegalArgumentException, because a grid that can hold no photos makes no sense for an upload screen. getMaxCount, getPhotoCount and canAddMore let a screen ask the adapter instead of recounting mList itself.

The collapse decision moves into a helper, isCollapsed(po, position):
- The add-photo entry collapses once getPhotoCount() reaches mMaxCount.
- A real photo collapses when its ordinal among real photos is mMaxCount or more.

The second rule generalises what index 9 did before: an overflowing photo beyond the limit stays hidden rather than stretching the grid. The ordinal comes from getPhotoIndex(position), which counts non-placeholder entries before the given adapter position. The same helper gives the pager its starting index.

I considered making the adapter insert and drop the placeholder entry itself whenever the count changes. That would be tidier, but callers probably already add the placeholder to the list they hand in. Owning it here would likely produce duplicates, and it would change what mList contains for anyone reading it. Keeping the placeholder caller-managed and only deciding its visibility is the compatible route.

For the viewer I replace the indexed insert with a plain append into a fresh list built by buildImageUrls. It walks mList in order, skips placeholders and stops after mMaxCount URLs, so the pager shows exactly the photos the grid shows. The result still lands in mImageUrls, and its field comment is updated to say it holds the real photos in list order. The starting index becomes getPhotoIndex of the tapped cell.

With [placeholder, A, B] and a tap on A, the URLs are [A, B] and the index is 0, where the old code threw. With [A, B, placeholder] and a tap on B, the old code built [A, B] with index 1. The new code gives the same, so the common layout is unchanged.

Both click handlers currently close over the bind-time `position`. After a removal, notifyDataSetChanged rebinds every row, so this is usually right. But a row animating in through setItemAppearAnimation, or a tap that lands before the rebind, could act on a stale index. I switch both handlers to holder.getAdapterPosition(), the same idea as the item click listener that already reads getLayoutPosition at tap time. I return early on RecyclerView.NO_POSITION. In the remove handler I also return when the position is past the end of mList, since remove(int) would throw there.

The order in the remove handler stays the same: onRemove is told the index first, then the entry is removed and notifyDataSetChanged runs. After that, hideAddImage(getPhotoCount()) is called so the caller learns the remaining number of real photos. This is a behaviour change callers will notice: implementations of hideAddImage that were never invoked now run after each removal. The interface comment is rewritten to say so.

The placeholder click path stays as it is. Once the limit is reached the cell is 0×0 and cannot be tapped, so no extra check is needed there. In the collapsed branch I leave the 0×0 LayoutParams as they were. The full-size branch still sets VISIBLE, so a cell collapsed earlier and later shown again recovers.

Edge cases:
- getPhotoCount guards against mList being null, since the constructor passes null to the base class and a screen may ask before data arrives.
- With the placeholder at the front and nine photos, the old code showed the placeholder and hid photo I at index 9. The new code hides the placeholder and shows all nine.
- With ten real photos and no placeholder, the old code hid the tenth, and so does the new rule.
- With a limit of 3 and [A, B, C, D, placeholder], D and the placeholder collapse, and the pager gets [A, B, C].

A test should pin down several things:
- The collapse decision for placeholders at the front, middle and end, at and below the limit.
- The URL array and start index for a tap behind a leading placeholder, where the old code threw.
- That removing through the grid calls onRemove with the tap-time index and then hideAddImage with the remaining count.
- That setMaxCount(0) throws.

The class header comment also gains a sentence on the limit, so readers do not have to find it in the bind code.

@@ -4,7 +4,8 @@
  * Every other entry shows a remove control and, when tapped, opens a full-screen pager of the real
  * photos. Binding runs onBindViewHolder, setValues and setItemValues over the inherited mList, and
  * add and remove events go to OnSearchListener. Unlike UploadImgAdapter, remove controls are
- * always shown for real photos and no bitmap is used.
+ * always shown for real photos and no bitmap is used. At most mMaxCount real photos are shown (nine
+ * unless set otherwise); once that many are present the add-photo cell collapses.
  */
 package com.telriro.ezcxdriver.ui.activity.adapter.image;
 
@@ -33,17 +34,32 @@
 
 public class UploadImgGridAdapter extends BaseRecyclerViewAdapter<PhotoSendPo> {
 
+    /**
+     * Number of real photos the grid shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final Context mContext;
     /**
-     * Rebuilt on each photo tap from the current mList, then turned into the array handed to
-     * imageBrower.
+     * Rebuilt on each photo tap from the real photos in mList, in list order, then turned into
+     * the array handed to imageBrower.
      */
     private List<String> mImageUrls;
     private OnSearchListener mOnSearchListener;
+    /**
+     * Most real photos shown; once reached, the add-photo cell collapses and later photos stay
+     * hidden.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public UploadImgGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadImgGridAdapter(Context context, int maxCount) {
         super(null);
         this.mContext = context;
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -77,9 +93,9 @@
             });
         }
         PhotoSendPo po = mList.get(position);
-        // Index 9, the tenth entry, is collapsed to 0×0; every other index, including those above
-        // 9, gets the full cell size.
-        if (position == 9) {
+        // The add-photo cell is collapsed to 0×0 once the real photos reach mMaxCount, and so is
+        // every real photo past the first mMaxCount; all other cells get the full cell size.
+        if (isCollapsed(po, position)) {
             AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(0, 0);
             holder.root_layout.setLayoutParams(mParams);
         } else {
@@ -107,32 +123,79 @@
                 holder.remove_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Use the position at tap time so a stale bind-time index never removes
+                        // the wrong entry.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
                         if (mOnSearchListener != null) {
-                            // The listener gets the bind-time index before the entry is removed,
-                            // and notifyDataSetChanged then rebinds all rows.
-                            mOnSearchListener.onRemove(position);
-                        }
-                        mList.remove(position);
+                            // The listener gets the index before the entry is removed, and
+                            // notifyDataSetChanged then rebinds all rows.
+                            mOnSearchListener.onRemove(current);
+                        }
+                        mList.remove(current);
                         notifyDataSetChanged();
+                        if (mOnSearchListener != null) {
+                            // Report how many real photos remain so the caller can show or
+                            // hide its own add-photo controls.
+                            mOnSearchListener.hideAddImage(getPhotoCount());
+                        }
                     }
                 });
                 holder.upload_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only non-placeholder entries contribute URLs, each inserted at its own
-                        // mList index. position is the adapter index and becomes the pager's
-                        // starting image.
-                        mImageUrls = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (!mList.get(i).isdeftimage()) {
-                                mImageUrls.add(i, "http://images.example" + mList.get(i).getmImagePatch());
-                            }
-                        }
-                        imageBrower(position, mImageUrls.toArray(new String[mImageUrls.size()]));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The pager gets only the real photos, so its starting image is the
+                        // number of real photos before this one, not the adapter index.
+                        mImageUrls = buildImageUrls();
+                        imageBrower(getPhotoIndex(current), mImageUrls.toArray(new String[mImageUrls.size()]));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Whether the cell at position is laid out as 0×0: the add-photo cell once the real photos
+     * reach mMaxCount, or a real photo beyond the first mMaxCount.
+     */
+    private boolean isCollapsed(PhotoSendPo po, int position) {
+        if (po.isdeftimage()) {
+            return getPhotoCount() >= mMaxCount;
+        }
+        return getPhotoIndex(position) >= mMaxCount;
+    }
+
+    /**
+     * Number of real photos before the given adapter position, which is also that photo's index
+     * among the real photos.
+     */
+    private int getPhotoIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < mList.size(); i++) {
+            if (!mList.get(i).isdeftimage()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * URLs of the real photos the grid shows, in list order, at most mMaxCount of them.
+     */
+    private List<String> buildImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mList.size() && urls.size() < mMaxCount; i++) {
+            if (!mList.get(i).isdeftimage()) {
+                urls.add("http://images.example" + mList.get(i).getmImagePatch());
+            }
+        }
+        return urls;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -176,8 +239,48 @@
     }
 
     /**
+     * Sets how many real photos the grid shows; the add-photo cell collapses once that many are
+     * present. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of real photos in the list, not counting add-photo entries.
+     */
+    public int getPhotoCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoSendPo po : mList) {
+            if (!po.isdeftimage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether fewer real photos than the limit are present, so another may be added.
+     */
+    public boolean canAddMore() {
+        return getPhotoCount() < mMaxCount;
+    }
+
+    /**
      * Same callbacks as in UploadImgAdapter: onItemClick from the add-photo cell, and onRemove
-     * with the index being removed.
+     * with the index being removed. After each removal hideAddImage receives the number of real
+     * photos that remain.
      */
     public interface OnSearchListener {
         void onItemClick();
